The shopping bag test only checks that menu slot 0 refuses a bag and that menu slot 9 writes to the bag's handler. A bag slot that accepted a bag, refused ordinary items or wrote to the wrong index would go unnoticed. Every bag slot should be covered.

The existing shopping bag test opens the bag and reads the menu from the open ShoppingBagScreen. It asserts 46 slots, of which 36 are the player's, so the bag contributes 10 and they come first. It then writes a donut through menu slot 9 and reads it back from the bag's ITEM capability at index 9. It checks mayPlace for a bag only on menu slot 0. Slots 1 to 8 are never checked for either property. A menu that mapped one middle slot to the wrong handler index, or that put the bag filter on only some slots, would still pass. Nothing checks that an ordinary item is accepted at all, so a filter that refused everything would also satisfy the assertFalse on slot 0.

I do not want to loosen or reshape the existing test. Its toss handling and slot-count checks stay as they are. Instead I give the bag's slot count a name next to POS, the other shared fixture value, and add a separate test that loops over it. Keeping it separate means a failure names the slot-mapping contract rather than the toss behaviour. It also avoids posting toss events on a menu I have already filled.

In the new test, each index from 0 up to, but not including, BAG_SLOTS must refuse a fresh bag stack and accept a donut. After setting a donut through that menu slot, the bag's handler must report a donut at the same index. I fetch the capability again after each write, as the existing test does, because the handler may be a fresh view over the stack's stored contents. For example, writing through menu slot 4 today has no check at all. With the loop, handler.getStackInSlot(4) must hold a donut, and a bag offered to slot 4 must be refused.

The loop stops before index 10, because menu slot 10 is the first of the player's slots, and player slots may legitimately hold a bag. The count 10 follows from the 46 minus 36 arithmetic already asserted. If the bag ever grows, the constant and that assertion change together.

@@ -38,6 +38,11 @@
 	 * before it.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, 2);
+
+	/**
+	 * The shopping bag's own slots, which come first in its menu, ahead of the player's 36.
+	 */
+	static final int BAG_SLOTS = 10;
 
 	/**
 	 * Looks the block up by id in the mod namespace, places its default state with flag 3 (update
@@ -149,4 +154,21 @@
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(bag), player));
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void everyShoppingBagSlotRefusesBagsAndMapsToItsIndex() throws Exception {
+		Player player = ExampleHost.load();
+		ItemStack bag = new ItemStack(SHOPPING_BAG_ITEM.get());
+		player.getInventory().setItem(0, bag);
+		bag.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu menu = assertInstanceOf(ShoppingBagScreen.class, Minecraft.getInstance().screen).getMenu();
+		// Every bag slot, not only 0 and 9, must refuse a bag, accept another item and store it
+		// at the same index of the bag's own handler.
+		for (int slot = 0; slot < BAG_SLOTS; slot++) {
+			assertFalse(menu.getSlot(slot).mayPlace(new ItemStack(SHOPPING_BAG_ITEM.get())));
+			assertTrue(menu.getSlot(slot).mayPlace(new ItemStack(DONUT.get())));
+			menu.getSlot(slot).set(new ItemStack(DONUT.get()));
+			assertEquals(DONUT.get(), bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot).getItem());
+		}
+	}
 }
